The menu test only looks at the main menu as it first appears, with CUP MODE selected. Nothing checks that the highlight moves to another row when the player presses down, so a menu that draws the highlight in a fixed place would still pass. The race test likewise checks only state numbers: a race that reaches the running state but draws nothing from the packs would pass too. Both tests should check what is on the screen: the highlight following the selection, and a running race showing real graphics. The main menu must still be left with CUP MODE selected for the other tests.

The first test goes to the main menu and reads the screen. It finds the rows holding red pixels between y 30 and 55 and requires that band to be at least six pixels tall. It then walks up and down from that band at x 48 while the pixels stay white, to measure the highlight frame. It asserts at least 2 px of frame on each side, with the two sides differing by no more than 3. It also checks that the next row's text, between y 55 and 72, is black and has the gaps a glyph should have. All of this describes a single frame with row 0 selected.

What it cannot tell apart is a menu whose highlight follows the selection and one that always paints row 0 in the highlight palette. Selection is the main thing a menu does. The race test relies on keys moving a selection, but only on the cup list, race card and pause menu, and only through state changes. No test looks at the highlight after a key press.

The race test has the same blind spot. For each of the fifteen races it waits for state 52, pages through the tutorial, waits for state 48 and asserts it. Then it pauses and returns to state 17. The class comment says the races load "from the packs", yet nothing looks at what a running race draws. A track image that failed to load and left an empty screen would still pass every step, as long as the state machine moved on.

For the menu, I want a second test. It starts from the main menu, presses DOWN once, and reads the screen again. The red band should now be between y 55 and 72, where the first test looks for FREE PLAY's black text. The highlight frame around it should pass the same above/below check. CUP MODE's text, between y 30 and 55, should now be black.

The frame measurement is a dozen lines inside the first test. Repeating it would be plain duplication, so I am moving it into a private helper that takes the screen and the red rows. The first test calls it exactly where the loops were. Its behaviour is unchanged: the same start points, the same walk at x 48, and the same assertion message and bounds. The first test keeps its order. It asserts the red band's height before calling the helper, so a missing band still fails on the height assertion rather than on a negative coordinate.

The new test has to leave the menu as it found it. The race test presses FIRE at the main menu expecting CUP MODE, and the first test expects row 0 to be red. JUnit does not promise any order. The test uses no up key, because the file uses only DOWN, RIGHT, FIRE and SOFT_LEFT and I don't want to assume another key constant. Instead, its finally block keeps pressing DOWN, up to ten times, until red pixels appear again between y 30 and 55. This probably depends on the main menu wrapping round going down, which is common for these menus but still has to be checked. If the menu does not wrap, the loop stops after ten presses, and the later tests fail visibly rather than silently.

The test also asserts that the state is still 17 after the DOWN press. State 17 is the state the race test waits for when it returns to the main menu, so it is probably the main menu. A DOWN that triggered a transition would otherwise show up as a confusing colour failure.

An example makes the difference concrete. Suppose a menu paints row 0 red whatever is selected. Today the first test passes, and no other test notices. With the new test, after DOWN, the rows between 55 and 72 hold no red pixel, so rowsWith returns {-1, -1}. The span is 0, which is below 5, and the test fails on "the newly selected row's text is drawn in the highlight palette". Now take a correct menu. After DOWN the red band lies roughly around y 63, where FREE PLAY is centred. The frame is measured around it, and rowsWith(BLACK, 30, 55) finds CUP MODE's glyphs.

For the race, the cheapest meaningful check is colour variety. A menu drawn from the font pack uses black, red, white and little else. A track, a car and a HUD drawn from image packs use many more colours. I am adding a small helper that counts distinct RGB values over the whole screen with a HashSet. The race test asserts more than 8 colours once the race is running, after the existing half-second sleep and the state 48 assertion. The message carries the race name and the count, so a failure says which cup and race drew too little.

I considered comparing two screenshots to prove that something moves. A race just past the countdown may legitimately have a stationary car, though, and I don't know the race timing well enough to pick an interval. The colour count does not depend on timing.

I also considered checking the pause menu's highlight with rowsWith. Its row positions are not known from this file, and red may appear in the race graphics behind it. That check would be either wrong or weak, so I leave it out.

The changes in other places follow from these. HashSet and Set need imports. The race test's javadoc should mention that a running race is drawn and not only reached. The race test now calls EmulatorHarness.screen(). The first test calls that from a method declared to throw Exception, so I am giving the race test the same throws clause, in case screen() throws a checked exception. That clause does not affect how JUnit runs the method. No existing assertion is loosened or dropped: the first test's checks are the same, the frame check only moved into the helper. The race test keeps every state wait and adds one check per race.

@@ -2,12 +2,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * Jobs Sprite and packs: the menus are drawn by Sprite from the font pack, and every race of every
- * cup loads from the packs through the game's own loading steps and runs.
+ * Jobs Sprite and packs: the menus are drawn by Sprite from the font pack with the highlight on the
+ * selected row, and every race of every cup loads from the packs through the game's own loading
+ * steps, runs and is drawn.
  */
 public class PacksTest {
     private static final int BLACK = 0x000000, RED = 0xD00000, WHITE = 0xFFFFFF;
@@ -23,7 +26,45 @@
         // Row 0 (CUP MODE, selected) is centred at y 43 and row 1 (FREE PLAY) at y 63, text from x 50.
         int[] redRows = rowsWith(screen, RED, 30, 55);
         assertTrue("the selected row's text is drawn in the highlight palette", redRows[1] - redRows[0] >= 5);
-        // The highlight frame lies around the row: as much of it above the text as below.
+        assertHighlighted(screen, redRows);
+        int[] blackRows = rowsWith(screen, BLACK, 55, 72);
+        assertTrue("the next row's text is drawn in palette 0", blackRows[1] - blackRows[0] >= 5);
+        // A glyph has a shape: the text band is not filled.
+        int set = 0;
+        for (int x = 50; x < 110; x++) {
+            set += (screen.getRGB(x, blackRows[0] + 3) & 0xFFFFFF) == BLACK ? 1 : 0;
+        }
+        assertTrue("glyph pixels along a text row: " + set, set > 5 && set < 45);
+    }
+
+    /** Moving the selection down one row moves the highlight from CUP MODE to FREE PLAY. */
+    @Test
+    public void movingTheSelectionMovesTheHighlight() throws Exception {
+        Play.toMainMenu();
+        EmulatorHarness.sleep(500);
+        try {
+            Play.key(Play.DOWN);
+            EmulatorHarness.sleep(500);
+            assertEquals("the main menu stays on screen", 17, Play.state());
+            BufferedImage screen = EmulatorHarness.screen();
+            // Row 1 (FREE PLAY, now selected) is centred at y 63.
+            int[] redRows = rowsWith(screen, RED, 55, 72);
+            assertTrue("the newly selected row's text is drawn in the highlight palette",
+                    redRows[1] - redRows[0] >= 5);
+            assertHighlighted(screen, redRows);
+            int[] blackRows = rowsWith(screen, BLACK, 30, 55);
+            assertTrue("the row left behind is drawn in palette 0", blackRows[1] - blackRows[0] >= 5);
+        } finally {
+            // Leave CUP MODE selected for the other tests: the menu wraps round going down.
+            for (int i = 0; i < 10 && rowsWith(EmulatorHarness.screen(), RED, 30, 55)[0] < 0; i++) {
+                Play.key(Play.DOWN);
+                EmulatorHarness.sleep(200);
+            }
+        }
+    }
+
+    /** The highlight frame lies around the row: as much of it above the text as below. */
+    private static void assertHighlighted(BufferedImage screen, int[] redRows) {
         int top = redRows[0];
         int bottom = redRows[1];
         while ((screen.getRGB(48, top - 1) & 0xFFFFFF) == WHITE) {
@@ -36,14 +77,6 @@
         int below = bottom - redRows[1];
         assertTrue("highlight " + above + " px above and " + below + " px below the row",
                 above >= 2 && below >= 2 && Math.abs(above - below) <= 3);
-        int[] blackRows = rowsWith(screen, BLACK, 55, 72);
-        assertTrue("the next row's text is drawn in palette 0", blackRows[1] - blackRows[0] >= 5);
-        // A glyph has a shape: the text band is not filled.
-        int set = 0;
-        for (int x = 50; x < 110; x++) {
-            set += (screen.getRGB(x, blackRows[0] + 3) & 0xFFFFFF) == BLACK ? 1 : 0;
-        }
-        assertTrue("glyph pixels along a text row: " + set, set > 5 && set < 45);
     }
 
     /** First and last y in [top, bottom) with a pixel of colour rgb at x 45..110, or {-1, -1}. */
@@ -61,13 +94,24 @@
         return rows;
     }
 
+    /** The number of distinct colours on the screen. */
+    private static int colours(BufferedImage screen) {
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                seen.add(screen.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        return seen.size();
+    }
+
     /**
      * Each race of the three cups, chosen by keys (cup list, race card, car), loads from the packs
-     * (states 41 and its steps), shows its tutorial, counts down and runs (state 48); the pause
-     * menu then leaves it for the main menu.
+     * (states 41 and its steps), shows its tutorial, counts down and runs (state 48), drawing more
+     * than the few colours of the menus; the pause menu then leaves it for the main menu.
      */
     @Test
-    public void everyRaceOfEveryCupLoadsAndRuns() {
+    public void everyRaceOfEveryCupLoadsAndRuns() throws Exception {
         Play.toMainMenu();
         Object level = EmulatorHarness.get("Game", "unlockLevel");
         byte[][][] cups = (byte[][][]) EmulatorHarness.get("Game", "cupRaces");
@@ -99,6 +143,9 @@
                     EmulatorHarness.waitFor(name + " running", () -> Play.state() == 48 || Play.state() < 0, 15000);
                     EmulatorHarness.sleep(500);
                     assertEquals(name + " runs", 48, Play.state());
+                    int drawn = colours(EmulatorHarness.screen());
+                    assertTrue(name + " draws its track and car from the packs: " + drawn + " colours",
+                            drawn > 8);
                     Play.key(Play.SOFT_LEFT);                  // pause
                     Play.waitState(44, 5000);
                     Play.keys(Play.DOWN, 4);                   // MAIN MENU
